The two tab titles in the goods count callback are built by two near-identical blocks that differ only in the tab index and the count. Any change to the bracket format or the styling must be made twice and can drift between tabs. Build both titles one shared way.

Today getGoodsNum repeats the same work for each tab. It creates a SpannableString from the plain title plus the count in brackets, adds a gray ForegroundColorSpan and a 14dp AbsoluteSizeSpan from the end of the plain title to the end of the text, and sets the result on the tab. The on-sale block uses tabTitles.get(0), OnSaleCount and getTabAt(0). The unshelved block uses tabTitles.get(1), UnShelveCount and getTabAt(1). Nothing else differs. Because each block holds three separate tabTitles lookups and two span calls, a future tweak could touch one tab and miss the other, or pair index 0 of the titles with index 1 of the tabs.

I want one private method that takes the tab position and the count text. It reads the title once from tabTitles, builds and styles the text, and sets it on that tab. The method is keyed on the position rather than on a prebuilt title, so the title lookup and the getTabAt call always use the same index and cannot drift apart. I pass the count as a String made with String.valueOf instead of guessing the field types of GoodsNum. String.valueOf gives the same text that string concatenation gives today for any type, including "null" for a null boxed value, so the visible titles do not change. The null check on goodsNum stays where it is. The example comment about span bounds stays with the calls.

The behaviour must stay identical. With "上 架" and OnSaleCount 12, both the current lines and the new method produce "上 架(12)", length 7, with both spans covering 3 to 7. With "下 架" and UnShelveCount 0, both produce "下 架(0)" with spans from 3 to 6. A test could check that after getGoodsNum each tab's text equals title plus bracketed count, and that the spans start exactly at the title length. The order of the two setText calls stays on-sale first.

@@ -548,15 +548,9 @@
             // Adds the count in brackets after the plain tab title and styles only that suffix.
             // Example: "上 架" has length 3; with OnSaleCount 12 the text is "上 架(12)" of length 7,
             // so the gray 14dp span covers indexes 3 to 7, that is "(12)".
-            SpannableString onSaleTitle = new SpannableString(tabTitles.get(0) + "(" + goodsNum.OnSaleCount + ")");
-            onSaleTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)), tabTitles.get(0).length(), onSaleTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            onSaleTitle.setSpan(new AbsoluteSizeSpan(14, true), tabTitles.get(0).length(), onSaleTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTabLayout.getTabAt(0).setText(onSaleTitle);
+            setTabCount(0, String.valueOf(goodsNum.OnSaleCount));
             // Same layout for the second tab, with UnShelveCount as the number.
-            SpannableString unshelvedTitle = new SpannableString(tabTitles.get(1) + "(" + goodsNum.UnShelveCount + ")");
-            unshelvedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)), tabTitles.get(1).length(), unshelvedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            unshelvedTitle.setSpan(new AbsoluteSizeSpan(14, true), tabTitles.get(1).length(), unshelvedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTabLayout.getTabAt(1).setText(unshelvedTitle);
+            setTabCount(1, String.valueOf(goodsNum.UnShelveCount));
         }
     }
 
@@ -589,4 +583,16 @@
         // search key but not by the tab type.
         mPresenter.getGoodsNumData(mCategoryId, searchKey);
     }
+
+    /**
+     * Sets the tab at position to its plain title followed by the count in brackets, with only the
+     * bracketed suffix shown gray at 14dp.
+     */
+    private void setTabCount(int position, String count) {
+        String title = tabTitles.get(position);
+        SpannableString titleWithCount = new SpannableString(title + "(" + count + ")");
+        titleWithCount.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)), title.length(), titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleWithCount.setSpan(new AbsoluteSizeSpan(14, true), title.length(), titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTabLayout.getTabAt(position).setText(titleWithCount);
+    }
 }
